Device registration for push messages is tried exactly once per app start. If that single call fails, for example because the network is not ready yet or the messaging service is briefly unavailable, nothing is stored. The device then gets no push messages until the user fully restarts the app, which may not happen for days. Registration should retry a few times by itself, waiting a little longer after each failure, before it gives up for this start. A successful registration must be stored exactly as it is today.

When no valid registration ID is stored, `onCreate` calls `getRegId`. That method starts an AsyncTask which calls `gcm.register(PROJECT_NUMBER)` once. If that call throws an IOException, the catch block only builds the message "Error :" plus the exception text, and `onPostExecute` ignores it. The preferences keep whatever they held before. The next attempt happens only on the next `onCreate`, which means the next time the process starts. A failure at startup is probably the most common kind, because the network is often still coming up then. In that case the app stays unregistered for the rest of the session.

What I want is a bounded retry with exponential backoff around the one call that can fail for transient reasons. The rest of the flow should stay as it is: creating the `gcm` instance, reading the versionCode, writing "appversion", "gcmregid" and "GcmExpiry", and the final catch that turns an IOException into the error message.

The obvious alternative is to wrap the entire `doInBackground` body in a loop. That would mean re-indenting about twenty-five lines. It would also put the versionCode lookup and its early `return ""` inside the loop, which makes it harder to see which failures get retried. Instead I will add a small private method on the application class that calls `gcm.register(PROJECT_NUMBER)` in a loop and returns the ID. The anonymous task can call it directly because it is an inner class of the application. Inside `doInBackground`, the line `regid = gcm.register(PROJECT_NUMBER);` becomes `regid = registerWithRetry();`, and the surrounding try/catch on IOException stays unchanged. The helper declares `throws IOException` and rethrows the last failure once it runs out of attempts. That way the existing catch still produces exactly the same "Error :" message it produces today. No stored key, format or value changes.

The two limits become private static final constants next to the other fields: the maximum number of attempts and the initial wait. I am keeping both small on purpose. This task runs through plain `execute`, and on current platforms that probably means the shared serial executor. Any other AsyncTask the screens start would wait behind it while it sleeps. I do not want to switch to `executeOnExecutor` here, because that depends on the minimum API level the project targets, and that still has to be checked. So the limits are four attempts and a starting wait of 1000 ms that doubles. The waits between attempts are then 1000, 2000 and 4000 ms, so at most 7 seconds of sleeping before it gives up. That is enough to ride out a connection coming up, and short enough not to stall the rest of the app noticeably.

Interruption needs care. `Thread.sleep` throws InterruptedException, and the helper cannot let that escape because it only declares IOException. If the wait is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and rethrow the IOException that caused the wait. An interrupted task, for example a cancelled one, then stops retrying right away and ends the same way a single failure ends today.

Each failed attempt also gets a `Log.w` under the existing "GCM" tag that carries the attempt number and the exception message. Without it, the retries would be invisible and would just look like a slow registration. The file already logs through `Log.i("GCM", ...)`, so this follows that style. The success path still logs "Device registered" exactly once, after the helper returns.

The loop counts attempts from 1 and rethrows when `attempt >= MAX_REGISTRATION_ATTEMPTS`. So it makes exactly that many calls to `register` and never sleeps after the last one. The backoff doubles only after a sleep completes, so the first wait is always the initial value. A `long` holds the backoff, and with four attempts it never comes close to overflowing.

Two examples. First, `register` throws an IOException with message "SERVICE_NOT_AVAILABLE" on the first call and then returns an ID. Today that gives msg "Error :SERVICE_NOT_AVAILABLE", nothing is stored, and `getRegistrationId` keeps returning "" until the process restarts. With the new code, one warning is logged, the thread waits 1000 ms, and the second call returns the ID. The ID is then stored along with the current versionCode and an expiry seven days ahead, exactly as a first-try success would be. Second, `register` fails every time. Today there is one call and the error message. With the new code there are four calls, waits of 1000, 2000 and 4000 ms, four warnings, and then the same "Error :SERVICE_NOT_AVAILABLE" message with the preferences untouched.

The javadoc of `getRegId` currently says that an IOException leaves the stored values unchanged. That is still true after all attempts fail, but it no longer describes what happens on the first failure, so I will rewrite it to mention the retries. The new helper gets its own short javadoc that states the attempt count, the doubling wait, and that the last IOException is rethrown. Callers that only use `getAppContext` and `CONNECTION_FAILURE_RESOLUTION_REQUEST` are not affected. `getRegId` keeps its public signature and still returns immediately.

A test should pin down a few things. A fake `register` that fails n times and then succeeds should cause n+1 calls and a stored ID whenever n is below the limit. One that always fails should be called exactly four times and leave "gcmregid", "appversion" and "GcmExpiry" as they were. Interrupting the thread during a wait should end the loop without another call and leave the interrupt flag set.

@@ -25,6 +25,10 @@
     GoogleCloudMessaging gcm;
     String regid;
     String PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
+    // Calls to register made before giving up until the next start.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+    // Wait before the second attempt; doubled after every further failure.
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
     GlobalConfigManager config;
 
     /**
@@ -76,8 +80,35 @@
     }
 
     /**
+     * Calls register up to MAX_REGISTRATION_ATTEMPTS times, waiting INITIAL_BACKOFF_MILLIS before
+     * the second attempt and twice as long before each later one. Rethrows the last IOException
+     * when every attempt fails or a wait is interrupted. Must run off the main thread.
+     */
+    private String registerWithRetry() throws IOException {
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(PROJECT_NUMBER);
+            } catch (IOException ex) {
+                Log.w("GCM", "Registration attempt " + attempt + " failed: " + ex.getMessage());
+                if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+                    throw ex;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
+    /**
      * Registers on a background thread, then stores the ID with the current versionCode and an
-     * expiry seven days ahead. An IOException leaves the stored values unchanged.
+     * expiry seven days ahead. A failed registration is retried with a growing wait between
+     * attempts; only when every attempt fails are the stored values left unchanged.
      */
     public void getRegId() {
         new AsyncTask<Void, Void, String>() {
@@ -89,7 +120,7 @@
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
                     }
-                    regid = gcm.register(PROJECT_NUMBER);
+                    regid = registerWithRetry();
                     msg = "Device registered, registration ID=" + regid;
                     Log.i("GCM", "Device registered");
                     int appVersion;
